When the database setup fails, for example because the administrator password was mistyped or the server was not reachable yet, the window shows the error and offers only "Schließen". To try again, the user has to close it and start the database setup from the menu once more. The window should instead offer to retry after a failure: the administrator login opens again and the setup runs with the new account. A successful setup still offers only closing, and cancelling the login still closes the window.

Right now the constructor builds the message area and a single close button. It then opens `GuiGetRootUser` inline and registers a `WindowAdapter` on it. When that login window closes, a null account disposes the frame; any other account goes to `setupDatabase`. `setupDatabase` disables the close button and runs the work on a background thread. It catches every exception into a failure message that ends with `e.getMessage()`, then re-enables the close button on the event thread. The login is requested exactly once per window, so after any failure the only way out is `dispose()`.

A failure here is often trivial. With a wrong administrator password, `testIfDatabaseExist(user, password)` or `setupDB` probably throws an SQL error. Today the window then shows "Die Datenbank konnte nicht eingerichtet werden:" followed by the driver's message, with only the close button. After the change the same text appears, and next to "Schließen" there is a second button, "Erneut versuchen". That button resets the message to the login prompt and opens the administrator login again. A correct password then leads to "Die Datenbank ist eingerichtet." or the "bereits vorhanden" message, and this time the retry button stays hidden.

To make this possible, the login request has to be callable more than once. I move the creation of `GuiGetRootUser` and its listener out of the constructor into a private method `askForRootUser()`. The constructor calls it at the same point as before, and the retry action calls it too. The listener body does not change, so a null account still disposes the frame and a real account still starts `setupDatabase`. That keeps the class comment's promise that cancelling the login closes the window, and the cancel applies to a retried login as well. I considered keeping the window open when a retried login is cancelled, but that would give the same gesture two meanings depending on history. It would also leave a window that can do nothing but close.

The retry button is another `JButton` in the existing button panel, in front of the close button. It is registered with the frame itself as `ActionListener` and hidden at first. `actionPerformed` gets a second branch for it. I use visibility rather than enabling and disabling because a greyed-out retry button during a first, possibly successful run would only confuse. The close button keeps its enable/disable handling during the work.

In `setupDatabase` I need to know on the event thread whether the run failed. A local boolean is set to true in the catch block and copied into a final variable next to `result`. The `invokeLater` runnable then sets the retry button's visibility from it before the existing `pack()`. Because the flag is set only in the catch, every path that reaches the success messages leaves the button hidden. That includes the branch where the database existed and only `createTables()` ran.

On retry, the button hides itself, the message area gets the same login text as in the constructor (same key, same German fallback), and the frame is packed again. The failure text can be several lines long, so without the repack the frame would keep its larger size. The work thread is not running at that moment, because the button only becomes visible in the runnable that ends it. A double start of `setupDatabase` from a second click therefore cannot happen: the first click already hid the button. Each retry builds a fresh `CreateDatabases` inside `setupDatabase`, so no state from the failed attempt is carried over. `copySqlFile()` also creates a new temporary file each time, and each one is marked `deleteOnExit`.

Callers construct the frame with the no-argument constructor and observe it only through window events and its disappearance. None of that changes: the first login still opens immediately, and a cancel still disposes the frame, which is what the desktop frame's closing logic and the existing test wait for. A new text key, `GuiCreateDatabaseRetryButton`, goes through `text()` with a German fallback, so missing translations fall back the same way as the other keys.

A test should pin down three things. First, a failing setup, such as wrong administrator credentials, makes the retry button visible and leaves the close button enabled. Second, pressing retry opens a new `GuiGetRootUser` and hides the button. Third, cancelling that second login disposes the frame. A successful first run should show no retry button at all.

@@ -37,6 +37,9 @@
 
 	private JButton closeButton;
 
+	/** Shown after a failed setup, asks for the database administrator again. */
+	private JButton retryButton;
+
 	public GuiCreateDatabase() throws HeadlessException {
 		super(text("GuiCreateDatabaseFrameTitel", "Datenbank einrichten"));
 
@@ -50,7 +53,11 @@
 
 		closeButton = new JButton(text("GuiCreateDatabaseCloseButton", "Schließen"));
 		closeButton.addActionListener(this);
+		retryButton = new JButton(text("GuiCreateDatabaseRetryButton", "Erneut versuchen"));
+		retryButton.addActionListener(this);
+		retryButton.setVisible(false);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonPanel.add(retryButton);
 		buttonPanel.add(closeButton);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -61,7 +68,26 @@
 		setLocationRelativeTo(null);
 		setVisible(true);
 
-		// The login window hands over its account when it closes; null means cancelled.
+		askForRootUser();
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == closeButton) {
+			dispose();
+		} else if (e.getSource() == retryButton) {
+			retryButton.setVisible(false);
+			messageArea.setText(text("GuiCreateDatabaseLoginMessage",
+					"Bitte melden Sie sich als Datenbank-Administrator an."));
+			pack();
+			askForRootUser();
+		}
+	}
+
+	/**
+	 * Opens the login window of the database administrator.
+	 * The login window hands over its account when it closes; null means cancelled.
+	 */
+	private void askForRootUser() {
 		final GuiGetRootUser rootUser = new GuiGetRootUser((UserAccount) null);
 		rootUser.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
@@ -75,12 +101,6 @@
 		});
 	}
 
-	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == closeButton) {
-			dispose();
-		}
-	}
-
 	/**
 	 * Creates what is missing off the Swing thread and shows the outcome.
 	 * @param account the database administrator
@@ -91,6 +111,7 @@
 		new Thread() {
 			public void run() {
 				String message;
+				boolean failed = false;
 				try {
 					CreateDatabases createDatabases = new CreateDatabases();
 					String user = account.getDatabaseUser();
@@ -105,13 +126,16 @@
 							: text("GuiCreateDatabaseDoneMessage", "Die Datenbank ist eingerichtet.");
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 					message = text("GuiCreateDatabaseFailMessage", "Die Datenbank konnte nicht eingerichtet werden:")
 							+ "\n" + e.getMessage();
 				}
 				final String result = message;
+				final boolean retry = failed;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						messageArea.setText(result);
+						retryButton.setVisible(retry);
 						closeButton.setEnabled(true);
 						pack();
 					}
